The document-layer tests only scratch the surface of the function and page-box code. The PostScript calculator is checked on a handful of operators, with no arithmetic, rounding, comparison, integer bitwise operators, `if`, `copy` or `index`. Nothing checks that inputs are clipped to the domain and results to the range. No function with more than one output is checked, exponential functions are only tried with their default end values, and the printable area is only tried at 0 and 270 degrees. These tests should pin that behaviour down with exact expected values, so regressions in shading and page setup show up here.

The test class drives `PdfFunction.create` with three function types, but each type gets a narrow slice. The calculator test covers a few operators: `sin`, `cos`, `atan`, `gt`/`and`/`not` inside an `ifelse`, `mul`, `roll` and a right `bitshift`. That leaves most of the operator set a type 4 function may use with no test at all. This includes `add`, `sub`, `div`, `idiv`, `mod`, `neg`, `abs`, the four rounding operators, `sqrt`, `exp`, `ln`, `log`, `exch`, `copy`, `index`, the comparisons, `true`/`false`, `or`/`xor` and `if`. A broken `idiv` or `round` would pass every current check.

The `eval` helper is the root of a second gap. It sizes the output array from `getOutputCount()` and then returns only `out[0]`. Every function in the file is built with a one-pair range or no range, so multi-output behaviour is never looked at. Shadings in real documents nearly always map one input to three or four colour components. I want a second helper, `outputs`, with the same body that returns the whole array. Then `assertArrayEquals` can compare all components at once. That means importing `assertArrayEquals` next to the other static assertions. I am adding a helper rather than changing `eval`, because `eval` and `calc` are used throughout for the one-output cases and their meaning should stay. I will also update the header comment, which says the helpers return the first output only, so it mentions the new one.

For the sampled case I can reuse the `dict` and `resolver` already in `functionsEvaluate`. `BitsPerSample` is still "8" after the grid case. Setting `Size` to "[2]" and passing the range {0, 1, 0, 1} gives two outputs. With the bytes 0, 255, 255, 0 the sample at input 0 is (0, 255) and the sample at input 1 is (255, 0), because each sample stores its outputs one after another. At 0.25 the interpolation gives 63.75/255 and 191.25/255, which are exactly 0.25 and 0.75. This also confirms that the output count follows the range length, so I assert `getOutputCount()` is 2 first.

The exponential case currently relies on the default C0 of 0 and C1 of 1, so x to the N with N = 2 gives 0.25 at 0.5. I want C0 and C1 to matter. With N = 1, C0 "[1]" and C1 "[3]" the function is 1 + 2x, so 0.25 gives 1.5. Switching N to 2 makes it 1 + 2x², and 0.5 gives 1.5 again. That shows the exponent is applied to x and not to the interpolated value. Then C0 "[0 1]" and C1 "[1 0]" with N = 1 give two outputs, one rising and one falling, so 0.25 gives {0.25, 0.75}. The values go into the map as bracketed strings, the same way `Size` is already passed as "[4]" and "[2 2]". I pass a null range here as the existing exponential line does, so nothing is clipped.

Within the operator test I keep the wide {-1000, 1000} domain and range that `calc` uses. I group the new checks next to the related existing ones. Arithmetic goes after `.5 mul`. Stack manipulation goes after the `roll` case. Bitwise and logical operators go after the `bitshift` case.

The integer operators need care with signs. PostScript `idiv` truncates toward zero and `mod` keeps the sign of the dividend. So 7 `idiv` 3 is 2, -7 `idiv` 3 is -2 and not -3, and -7 `mod` 3 is -1 and not 2. `cvi` is applied first so both operands are integers, as in the existing `bitshift` line. `{ 10 exch sub }` with input 3 goes from 3 10 to 10 3 to 7. This checks operand order for `sub` and exercises `exch` on the way.

Rounding is where implementations tend to drift. `floor` of -2.5 is -3, `ceiling` of -2.5 is -2, and `truncate` of -2.7 is -2. PostScript `round` takes the greater of two equally near integers, so 2.5 gives 3 and -2.5 gives -2. An implementation that rounds half away from zero would give -3 there, and one that rounds half to even would give 2 for 2.5. These two checks catch both. `exp` takes base and exponent, so `{ 2 exp }` on 3 is 3 squared, 9. `ln` of 1 is 0 and `log` of 100 is 2. I allow 1e-5 on the `exp` result since it goes through a power function.

For the stack operators I make sure each program leaves exactly one value. With two values left, which one becomes the single output would be an implementation detail. `{ 4 2 copy add mul add }` on 3 goes 3 4, then 3 4 3 4, then 3 4 7, then 3 28, then 31. `{ 5 1 index sub exch pop }` on 8 goes 8 5, then 8 5 8, then 8 -3, then -3 8, then -3. Both of these are easy to get wrong by counting the depth from the bottom instead of the top.

After the existing right shift, a positive `bitshift` of 3 by 2 gives 12. `and`, `or` and `xor` on the integers 5 and 6 give 4, 7 and 3. The existing tests only use `and` on booleans, so the integer path is new ground. Each comparison gets a case through `ifelse`, picking 1 or 0. I choose inputs on both sides of the boundary: `eq` and `le` with equal operands hold, `ne` with equal operands fails, `lt` with 1 < 2 holds, and `ge` with 1 ≥ 2 fails. `true` and `false` are pushed and combined with `or` and `xor`. The result of `2 lt` is true for input 1, so `false or` keeps it true and `true xor` makes it false. `if` is checked with `{ dup 0 lt { neg } if }`, which is abs written by hand. Input -3 runs the procedure and gives 3. Input 3 skips it and also gives 3.

Clipping deserves its own test method, because `calc` deliberately widens the domain and range to avoid it. A type 4 function `{ 3 mul }` with domain {0, 1} and range {-10, 10} should read 2 as 1 and give 3, and read -1 as 0 and give 0. Today an unclipped input would produce 6 and -3. The same program with range {0, 1} should give 1 for 0.5 instead of 1.5. It should pass 0.2 through as 0.6, which shows that clipping only applies at the edges. The existing calculator cases in `functionsEvaluate` already use domain and range {0, 1}, but their results never leave that interval, so none of them tests clipping.

On the page box side, the test sets -90, reads back 270, and checks that width and height swap at 270. Rotations of 90 and 180 are left open, as is any normalisation beyond -90. I continue on the same `box`. Setting 180 should read back 180 and keep the 200 × 300 area at (100,100). Setting -270 should read back 90, like -90 reading back 270, and swap to 300 × 200 as at 270. Setting 0 should give the crop box unchanged again. That last check confirms the swap is not sticky state left over from the earlier rotations.

The scaling check only uses the media box at 0.5. I add the crop box at scale 2. Its 200 × 300 printable area should give a page format 400 wide with an imageable height of 600. This mirrors the existing assertions on `getWidth` and `getImageableHeight`, and the existing comment already states the whole height is imageable.

None of the existing assertions change. The outline tests and the `StringList` test stay as they are. Every new value is derived from the PostScript and PDF function rules or from the same crop box the test already builds. A failure will therefore point at the code under test and not at the expectations.

@@ -4,10 +4,12 @@
  * calculator functions, StringList.mergeItems, and the printable area of a page box under rotation
  * and scaling. bookmarks loads a sample through LoadedPages and flattens the outline tree with
  * append into one text block, so a single assertEquals compares titles, nesting and pages
- * together. eval and calc build a PdfFunction, evaluate it and return the first output only.
+ * together. eval and calc build a PdfFunction, evaluate it and return the first output only;
+ * outputs returns all of them, for functions with more than one output.
  */
 package com.selnorio.pdfprint.objects;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,13 @@
         return out[0];
     }
 
+    /** Every output of the function for the given inputs, for functions with more than one. */
+    private static float[] outputs(PdfFunction function, float... inputs) {
+        float[] out = new float[function.getOutputCount()];
+        function.evaluate(inputs, out);
+        return out;
+    }
+
     @Test
     void functionsEvaluate() {
         // The arguments are data, dictionary, domain, range, function type (4 is the calculator)
@@ -99,11 +108,34 @@
         assertEquals(2f / 3, eval(grid, 0, 1), 1e-6);
         assertEquals(0.5f, eval(grid, 0.5f, 0.5f), 1e-6);
 
+        // Range [0 1 0 1] gives two outputs, and each sample holds them one after the other, so
+        // the bytes are (0, 255) at input 0 and (255, 0) at input 1. A quarter of the way the
+        // outputs interpolate to 0.25 and 0.75.
+        dict.put("Size", "[2]");
+        PdfFunction pair = PdfFunction.create(new byte[] {0, (byte) 255, (byte) 255, 0}, dict, new float[] {0, 1}, new float[] {0, 1, 0, 1}, 0, resolver);
+        assertEquals(2, pair.getOutputCount());
+        assertArrayEquals(new float[] {0.25f, 0.75f}, outputs(pair, 0.25f), 1e-6f);
+
         dict.clear();
         dict.put("N", "2");
         // An exponential function (type 2) with N = 2 and the default end values 0 and 1 gives x
         // squared, so 0.5 gives 0.25.
         assertEquals(0.25f, eval(PdfFunction.create(null, dict, new float[] {0, 1}, null, 2, resolver), 0.5f), 1e-6);
+        // C0 and C1 set the values at 0 and 1, so with N = 1, C0 [1] and C1 [3] the function is
+        // 1 + 2x and 0.25 gives 1.5. With N = 2 it is 1 + 2x squared, and 0.5 gives 1.5 too.
+        dict.put("N", "1");
+        dict.put("C0", "[1]");
+        dict.put("C1", "[3]");
+        assertEquals(1.5f, eval(PdfFunction.create(null, dict, new float[] {0, 1}, null, 2, resolver), 0.25f), 1e-6);
+        dict.put("N", "2");
+        assertEquals(1.5f, eval(PdfFunction.create(null, dict, new float[] {0, 1}, null, 2, resolver), 0.5f), 1e-6);
+        // Two values in C0 and C1 give two outputs, one rising and one falling.
+        dict.put("N", "1");
+        dict.put("C0", "[0 1]");
+        dict.put("C1", "[1 0]");
+        PdfFunction fade = PdfFunction.create(null, dict, new float[] {0, 1}, null, 2, resolver);
+        assertEquals(2, fade.getOutputCount());
+        assertArrayEquals(new float[] {0.25f, 0.75f}, outputs(fade, 0.25f), 1e-6f);
     }
 
     private static float calc(String program, float input) {
@@ -123,11 +155,72 @@
         // branch pushes 0.
         assertEquals(0f, calc("{ 0.5 gt dup and not { 1 } { 0 } ifelse }", 0.7f), 1e-6);
         assertEquals(0.5f, calc("{ .5 mul }", 1), 1e-6);
+        // Arithmetic: add, sub after exch, div, and the integer idiv and mod, which truncate
+        // toward zero and keep the sign of the dividend.
+        assertEquals(5f, calc("{ 3 add }", 2), 1e-6);
+        assertEquals(7f, calc("{ 10 exch sub }", 3), 1e-6);
+        assertEquals(0.5f, calc("{ 4 div }", 2), 1e-6);
+        assertEquals(2f, calc("{ cvi 3 idiv }", 7), 1e-6);
+        assertEquals(-2f, calc("{ cvi 3 idiv }", -7), 1e-6);
+        assertEquals(-1f, calc("{ cvi 3 mod }", -7), 1e-6);
+        assertEquals(-2.5f, calc("{ neg }", 2.5f), 1e-6);
+        assertEquals(4f, calc("{ abs }", -4), 1e-6);
+        // floor and ceiling go down and up, truncate goes toward zero, and round takes the
+        // greater of two equally near integers.
+        assertEquals(-3f, calc("{ floor }", -2.5f), 1e-6);
+        assertEquals(-2f, calc("{ ceiling }", -2.5f), 1e-6);
+        assertEquals(-2f, calc("{ truncate }", -2.7f), 1e-6);
+        assertEquals(3f, calc("{ round }", 2.5f), 1e-6);
+        assertEquals(-2f, calc("{ round }", -2.5f), 1e-6);
+        // exp takes the base and then the exponent, so 3 2 exp is 9.
+        assertEquals(4f, calc("{ sqrt }", 16), 1e-6);
+        assertEquals(9f, calc("{ 2 exp }", 3), 1e-5);
+        assertEquals(0f, calc("{ ln }", 1), 1e-6);
+        assertEquals(2f, calc("{ log }", 100), 1e-6);
         // With the input 1 the stack is 1 2 3. "3 1 roll" turns it into 3 1 2, and the two pops
         // leave 3.
         assertEquals(3f, calc("{ 2 3 3 1 roll pop pop }", 1), 1e-6);
+        // "2 copy" duplicates the top pair: 3 4 becomes 3 4 3 4, add and mul leave 3 28, and the
+        // last add gives 31.
+        assertEquals(31f, calc("{ 4 2 copy add mul add }", 3), 1e-6);
+        // "1 index" copies the item under the top: 8 5 becomes 8 5 8, sub leaves 8 -3, and
+        // "exch pop" keeps -3.
+        assertEquals(-3f, calc("{ 5 1 index sub exch pop }", 8), 1e-6);
         // A negative bitshift shifts right, so 8 becomes 4.
         assertEquals(4f, calc("{ cvi -1 bitshift }", 8), 1e-6);
+        // A positive bitshift shifts left, so 3 becomes 12.
+        assertEquals(12f, calc("{ cvi 2 bitshift }", 3), 1e-6);
+        // and, or and xor work bit by bit on integers: 5 and 6 share only 4, or gives 7 and xor
+        // gives 3.
+        assertEquals(4f, calc("{ cvi 6 and }", 5), 1e-6);
+        assertEquals(7f, calc("{ cvi 6 or }", 5), 1e-6);
+        assertEquals(3f, calc("{ cvi 6 xor }", 5), 1e-6);
+        // Each comparison picks 1 when it holds and 0 when it does not.
+        assertEquals(1f, calc("{ 2 eq { 1 } { 0 } ifelse }", 2), 1e-6);
+        assertEquals(0f, calc("{ 2 ne { 1 } { 0 } ifelse }", 2), 1e-6);
+        assertEquals(1f, calc("{ 2 lt { 1 } { 0 } ifelse }", 1), 1e-6);
+        assertEquals(1f, calc("{ 2 le { 1 } { 0 } ifelse }", 2), 1e-6);
+        assertEquals(0f, calc("{ 2 ge { 1 } { 0 } ifelse }", 1), 1e-6);
+        // true and false push booleans: 1 < 2 or false stays true, and true xor true is false.
+        assertEquals(1f, calc("{ 2 lt false or { 1 } { 0 } ifelse }", 1), 1e-6);
+        assertEquals(0f, calc("{ 2 lt true xor { 1 } { 0 } ifelse }", 1), 1e-6);
+        // if runs its procedure only when the condition holds, so this is abs written by hand.
+        assertEquals(3f, calc("{ dup 0 lt { neg } if }", -3), 1e-6);
+        assertEquals(3f, calc("{ dup 0 lt { neg } if }", 3), 1e-6);
+    }
+
+    @Test
+    void calculatorClipsToDomainAndRange() {
+        // The domain [0 1] clips the input before the program runs, so 2 is read as 1 and -1 as
+        // 0, and "3 mul" gives 3 and 0 within the range [-10 10].
+        PdfFunction triple = PdfFunction.create("{ 3 mul }".getBytes(), null, new float[] {0, 1}, new float[] {-10, 10}, 4, null);
+        assertEquals(3f, eval(triple, 2), 1e-6);
+        assertEquals(0f, eval(triple, -1), 1e-6);
+        // The range [0 1] clips the result, so 0.5 times 3 gives 1 rather than 1.5, while 0.2
+        // gives 0.6 unchanged.
+        PdfFunction clipped = PdfFunction.create("{ 3 mul }".getBytes(), null, new float[] {0, 1}, new float[] {0, 1}, 4, null);
+        assertEquals(1f, eval(clipped, 0.5f), 1e-6);
+        assertEquals(0.6f, eval(clipped, 0.2f), 1e-6);
     }
 
     @Test
@@ -152,10 +245,25 @@
         assertEquals(270, box.getRotation());
         // At 270 the width and height swap while the origin stays the same.
         assertEquals(new Rectangle2D.Float(100, 100, 300, 200), AtPdfReadUtil.getPrintableArea(box));
+        // At 180 the page is upside down but keeps its width and height.
+        box.setRotation(180);
+        assertEquals(180, box.getRotation());
+        assertEquals(new Rectangle2D.Float(100, 100, 200, 300), AtPdfReadUtil.getPrintableArea(box));
+        // -270 is kept as 90, and at 90 the width and height swap just as at 270.
+        box.setRotation(-270);
+        assertEquals(90, box.getRotation());
+        assertEquals(new Rectangle2D.Float(100, 100, 300, 200), AtPdfReadUtil.getPrintableArea(box));
+        // Turning back to 0 gives the crop box unchanged again.
+        box.setRotation(0);
+        assertEquals(new Rectangle2D.Float(100, 100, 200, 300), AtPdfReadUtil.getPrintableArea(box));
         // With no crop box the media box is used, and a scale of 0.5 halves 612 x 792 to 306 x
         // 396, with the whole height imageable.
         PageFormat format = AtPdfReadUtil.createOutputPageFormat(new AtPdfMediaBox("[0 0 612 792]", null).getPrintableArea(), 0.5);
         assertEquals(306, format.getWidth(), 1e-9);
         assertEquals(396, format.getImageableHeight(), 1e-9);
+        // The crop box is scaled the same way: a scale of 2 doubles 200 x 300 to 400 x 600.
+        PageFormat cropped = AtPdfReadUtil.createOutputPageFormat(new AtPdfMediaBox("[0 0 612 792]", "[100 100 300 400]").getPrintableArea(), 2);
+        assertEquals(400, cropped.getWidth(), 1e-9);
+        assertEquals(600, cropped.getImageableHeight(), 1e-9);
     }
 }
